The header card of the red packet detail screen always lays out the packet's images in a fixed three-column grid and shows every image the packet has. A screen that wants a denser grid, or that only has room for the first few images, cannot ask for that. The host should be able to choose the number of grid columns and cap how many images appear in the grid. Tapping a shown image should still hand over every image of the packet, so the preview can reach the hidden ones. Screens that set nothing must look and behave exactly as they do now.

Today the image part of the header is built at the end of onBindViewHolder. It creates a GridLayoutManager with a literal span count of 3, wraps the whole mGoodsList in a new RedGoodsAdapter and attaches both to rvGoods. mGoodsList is rebuilt on each bind from the pipe-separated images string, and nothing limits its size. The column count is a magic number in the middle of the bind, and the number of images shown is whatever the server string holds. The host has no way to change either one. The only thing it can configure on this adapter is the click listener.

What I want are two settings that the host can change, with defaults that match today's behaviour. One is the column count of the image grid, defaulting to three. The other is a cap on how many images go into the grid, defaulting to no cap. Because the defaults equal the current behaviour, the activity that constructs this adapter and only calls setOnRedClickListener keeps rendering the same card.

For the column count, the natural home is the span count passed to GridLayoutManager. I replace the literal 3 with a field, mImageSpanCount, that starts from a DEFAULT_IMAGE_SPAN_COUNT constant of 3. I add a setImageSpanCount setter. A GridLayoutManager refuses a span count below one, and if the setter accepted such a value the crash would only show up later, during a bind, far from the call that caused it. So the setter throws IllegalArgumentException for values below one and names the bad value in the message. That puts the failure at the line that made the mistake.

For the cap, I considered two options. One was to truncate mGoodsList itself while it is being built from the images string. The other was to truncate only what the grid receives. Truncating mGoodsList would be the smaller change, but it would also shrink the list that the image click passes to OnPickClick. The click hands over the index together with mGoodsList, and the receiving screen probably opens a preview over that list. If the list were cut, the hidden images would become unreachable, and the point of a cap is to save room on the card, not to drop data. So mGoodsList stays the full list, and the grid gets a separate shownGoodsList. That is the same ArrayList when no cap applies. When a cap applies and the list is longer than the cap, it is a new ArrayList copied from mGoodsList.subList(0, mMaxImageCount). I copy the sublist instead of passing the view so that the nested adapter holds a plain ArrayList, like the type it receives today, and does not depend on a view whose backing list is replaced on the next bind.

The cap keeps a prefix of the list, so the positions stay consistent. Suppose the grid shows the first n images of mGoodsList. A tap at grid position p, for any p below n, refers to the image at index p in mGoodsList. The existing click callback already passes position and mGoodsList unchanged, so no mapping is needed. I only update the comment there to say that the grid shows a prefix of the full list and that the index points into the full list.

For the cap value, zero or any negative number means no limit. I store it as a private NO_IMAGE_LIMIT constant of 0. setMaxImageCount maps every non-positive argument to that constant, so the bind has one check to make: mMaxImageCount above zero and mGoodsList larger than it. I do not throw for negative caps. "No limit" is a reasonable reading of zero or less, and the bind check would treat such values as no limit anyway.

Both setters call notifyDataSetChanged, but only when the stored value actually changes. The nested grid is built inside onBindViewHolder, so a setting changed after the first bind would otherwise have no effect until something else triggered a rebind. This adapter extends DelegateAdapter.Adapter, which is a RecyclerView.Adapter, so notifyDataSetChanged is available. Calling it before the adapter is attached does nothing harmful. Skipping the call for an unchanged value avoids rebuilding both nested lists for nothing. I also add plain getters for the two settings, so the host can read back what it set. The getters return the normalised cap, so a negative input reads back as 0.

Here is an example. Take an images string of "a|b|c|d|e". mGoodsList becomes [a, b, c, d, e] because the string contains a pipe and is split on the escaped pipe. Under the current lines, the grid has three columns and five cells, a, b and c in the first row and d and e in the second. A tap on d calls OnPickClick(3, [a, b, c, d, e]). Under the new lines with nothing set, the result is the same: mImageSpanCount is 3, mMaxImageCount is 0, the cap check fails on its first condition, and shownGoodsList is mGoodsList itself.

Now set a cap of 3 on the same input. The cap check passes because 5 is greater than 3, so the grid receives [a, b, c] in a single row. A tap on c calls OnPickClick(2, [a, b, c, d, e]), and the preview can still move on to d and e. If instead the span count is set to 4 and no cap is set, the grid shows a, b, c and d in the first row and e alone in the second. The click arguments are the same as they are today.

Boundary cases. A cap equal to the list size leaves the list as it is, because the check uses a strict greater-than. A cap of 5 on five images therefore hands mGoodsList through unchanged. A cap larger than the list also changes nothing. An empty images string gives an empty mGoodsList, whose size of 0 is never above a positive cap, so the grid is empty as before. A single image without a pipe is one entry and behaves like the general case. When dealerInfo is null, the bind still returns before any of this, so the new settings do not touch that early exit.

This change does not add a "more images" marker to the last cell. That would need a change to the nested adapter or to the item layout, which are outside this class. The full list in the click callback is enough for the hidden images to stay reachable. The class header comment currently says the images form a three-column grid. That would no longer hold once the columns can be configured, so I reword it to describe the defaults and name the two setters. The doc comment on mGoodsList gets a sentence noting that the field keeps every URL even when the grid shows fewer.

Nothing else changes for callers. RedClickListener keeps both methods and their signatures. setOnRedClickListener is untouched. The constructor the activity calls is untouched, and the constructor plus listener registration it does today keeps compiling and gets the same three-column, uncapped grid. The claimer list, the amount text and the state text are not part of this work.

A test should pin down several things. With defaults, rvGoods gets a GridLayoutManager with span count 3 and an adapter holding every parsed URL. With a span count of 4, the layout manager reports 4. setImageSpanCount(0) throws IllegalArgumentException. With a cap of 3 and five images, the goods adapter holds three items while OnPickClick still receives all five, with the tapped index unchanged. A cap of 0 or -1 reads back as 0 from the getter and shows everything. Setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Builds the single header card of a red packet detail screen as one vlayout delegate item.
  * onBindViewHolder reads the RedStateDealerInfo given to the constructor and fills in the shop
  * name, category, state, claim totals and title. It then builds two nested lists: a horizontal
- * RedPersonAdapter of claimers and a three-column RedGoodsAdapter of the packet's images. Taps
+ * RedPersonAdapter of claimers and a grid RedGoodsAdapter of the packet's images. The grid has
+ * three columns and shows every image unless the host sets another column count with
+ * setImageSpanCount or a cap on the shown images with setMaxImageCount. Taps
  * from both nested adapters and from the person row go to the one RedClickListener that
  * setOnRedClickListener stores; the callbacks read it at click time.
  */
@@ -40,8 +42,18 @@
     private Context context;
     private DecimalFormat df = new DecimalFormat("#0.00");
     /**
+     * Column count of the image grid unless the host asks for another.
+     */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 3;
+    /**
+     * Maximum image count meaning every image of the packet is shown in the grid.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    private int mImageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+    private int mMaxImageCount = NO_IMAGE_LIMIT;
+    /**
      * Rebuilt on every bind from the images string; the image click callback reads this field and
-     * passes it to OnPickClick.
+     * passes it to OnPickClick. It always holds every URL, even when the grid shows fewer.
      */
     private ArrayList<String> mGoodsList;
     private RedClickListener mClickListener;
@@ -152,16 +164,23 @@
             }
         });
         //放入数据
-        GridLayoutManager gmanager = new GridLayoutManager(context,3);
-        RedGoodsAdapter redGoodsAdapter = new RedGoodsAdapter(context, mGoodsList);
+        GridLayoutManager gmanager = new GridLayoutManager(context, mImageSpanCount);
+        // Only the first mMaxImageCount images go into the grid when a cap is set; mGoodsList
+        // keeps every URL so the preview opened by a tap can still reach the hidden ones.
+        ArrayList<String> shownGoodsList = mGoodsList;
+        if (mMaxImageCount > 0 && mGoodsList.size() > mMaxImageCount) {
+            shownGoodsList = new ArrayList<>(mGoodsList.subList(0, mMaxImageCount));
+        }
+        RedGoodsAdapter redGoodsAdapter = new RedGoodsAdapter(context, shownGoodsList);
         holder.rvGoods.setLayoutManager(gmanager);
         holder.rvGoods.setAdapter(redGoodsAdapter);
         redGoodsAdapter.setOnImgClickListener(new RedGoodsAdapter.ImgClickListener() {
             @Override
             public void onPicClick(int position) {
                 if (mClickListener != null ) {
-                    // Passes the tapped index along with the mGoodsList held at click time; the
-                    // index points into that list.
+                    // Passes the tapped index along with the full mGoodsList held at click time.
+                    // The grid shows a prefix of that list, so the index of a shown image is also
+                    // its index in mGoodsList.
                     mClickListener.OnPickClick(position,mGoodsList);
                 }
             }
@@ -210,6 +229,40 @@
     }
 
     /**
+     * Sets how many columns the image grid uses. The default is three; values below one are
+     * rejected because the grid needs at least one column.
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (mImageSpanCount != spanCount) {
+            mImageSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageSpanCount() {
+        return mImageSpanCount;
+    }
+
+    /**
+     * Limits how many images the grid shows; the click callback still receives every image.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxImageCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_IMAGE_LIMIT;
+        if (mMaxImageCount != newMaxCount) {
+            mMaxImageCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface RedClickListener {
